If the partner-apps reply has one entry with a missing field, the parse stops partway through. By then some apps have already gone into the shared lists, and nothing is saved. The grid then shows a partial list, and later resumes never fetch again because the in-memory list is no longer empty. A malformed reply should leave the lists untouched, so the next resume retries the fetch.

Inside onSuccess, the fetch task walks the details array and adds each entry other than this app's own directly to the static mainApps list, or to the instance lists pendingApps and extraApps. It reads four fields per entry with getString, and any missing field throws JSONException. That exception is caught around the whole loop, so both saveAppList calls are skipped. By then, though, every entry before the bad one has already been added to the shared lists. The comment above the parse even admits the lists are left partly filled.

Here is why that matters. onResume only starts a new fetch when mainApps.size() <= 0. Take a reply of 10 entries, none of them this app, where entry 3 lacks app_icon. Today entries 0, 1 and 2 go into mainApps, the exception fires, and nothing is saved. onPostExecute then attaches an adapter showing those three apps. On the next resume mainApps has size 3, so the code takes the cached branch and reads mainAppsKey. If no earlier fetch ever saved that key, it returns early and keeps the three-app grid. If one did, it shows an older saved list. Either way no fresh fetch happens while the process lives, and openMoreApps keeps using whatever partial first item it got. With the change, the same reply leaves mainApps empty. The grid gets an empty adapter, and the next resume runs FetchAppsTask again.

The fix is to parse into local lists, parsedMain, parsedPending and parsedExtra, and copy them into mainApps, pendingApps and extraApps only after the loop finishes without an exception. The backup merge and both saves then follow, in the same order as before. I considered clearing the shared lists in the catch block instead. I rejected that because partial data would still be visible to the UI thread while parsing runs, and the success path would still mix building with publishing. Building locally keeps the distribution rule exactly the same. The first six kept entries go to the main list, because the size check is now on parsedMain while it is at most 5. Later entries are split by i < 22, and the extra list is still reshuffled after each addition. After the copy, the shared lists hold the same contents they would hold today on a clean reply.

For edge cases: a clean reply gives identical results, including the 6/16/8 split for a 30-entry reply. An empty details array leaves everything empty and saves empty lists, as it does now. A reply that is not an object, or has no details key, already threw before any list was touched, so nothing changes there. The onFailure path still leaves the lists cleared by onPreExecute. The comment describing the JSONException behaviour needs rewording, because it would otherwise stay false.

A test should serve a details array with one entry missing a field and assert three things: mainApps stays empty, the saved mainAppsKey value is unchanged, and a following onResume starts another fetch. A second case with a fully valid reply should confirm that the main list holds at most six items, in the server's order.

@@ -623,10 +623,13 @@
                     try {
                         // The reply must be an object with a details array whose entries each
                         // carry four string fields; a missing field throws JSONException, which
-                        // ends the loop and skips both saves, leaving the lists partly filled.
+                        // ends the loop before any shared list or saved key is touched.
                         JSONObject jsonObject = new JSONObject(responseString);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("details");
+                        ArrayList<AppItem> parsedMain = new ArrayList<>();
+                        ArrayList<AppItem> parsedPending = new ArrayList<>();
+                        ArrayList<AppItem> parsedExtra = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             AppItem app = new AppItem();
                             JSONObject innerObject = jsonArray.getJSONObject(i);
@@ -648,15 +651,15 @@
                                 // mainApps, 6 to 21 to pendingApps (16 items), and 22 to 29 to
                                 // extraApps (8 items), giving 24 backup apps. Skipped entries
                                 // still use up an index, which shifts the 22 cutoff.
-                                if (mainApps.size() <= 5) {
-                                    mainApps.add(app);
+                                if (parsedMain.size() <= 5) {
+                                    parsedMain.add(app);
                                 } else {
                                     if (i < 22) {
 
-                                        pendingApps.add(app);
+                                        parsedPending.add(app);
                                     } else {
-                                        extraApps.add(app);
-                                        Collections.shuffle(extraApps);
+                                        parsedExtra.add(app);
+                                        Collections.shuffle(parsedExtra);
                                     }
                                 }
 
@@ -665,6 +668,11 @@
                                 System.out.println("DD->notOK" + appLink);
                             }
                         }
+                        // The shared lists change only once the whole array has parsed, so a
+                        // bad entry leaves them empty and the next resume fetches again.
+                        mainApps.addAll(parsedMain);
+                        pendingApps.addAll(parsedPending);
+                        extraApps.addAll(parsedExtra);
                         backupApps.addAll(pendingApps);
                         backupApps.addAll(extraApps);
                         // Both lists are saved only after the whole array has been parsed without
